A saved user status row can hold half a position. If a longitude or latitude is missing or not a real number, its partner is still stored, and an infinite altitude or accuracy is saved as though it were a measurement. Later distance checks could then trust nonsense. Each longitude/latitude pair, for the last location and the beacon update alike, should be stored whole or as NULL, and unusable altitude or accuracy readings should become NULL on their own.

Today toContentValues copies every location reading straight into the row, each under its own column and independent of the others. Nothing asks whether the number is usable. That matters because the row goes into SQLite, which turns a NaN into NULL when it is bound but accepts an infinity as an ordinary real. One bad coordinate therefore leaves its partner behind, and one infinite accuracy is stored as if it had been measured.

Take lastLon = 139.7 and lastLat = NaN. The present lines put both values, and the inserted row ends up with 139.7 in last_lon and NULL in last_lat, which is not a place at all. With the new lines both columns are NULL. Take lastAccuracy = infinity with a good position: today the infinity is stored, afterwards last_accuracy is NULL and the position is untouched. Ordinary finite values give the same row as before.

I treat longitude and latitude as a unit because neither says anything without the other. The same holds for beacon_update_lon and beacon_update_lat, so they get the same rule but are judged separately: a bad last location should not wipe the place of the last beacon update. A null half counts as unusable too, otherwise a null latitude would leave exactly the same half position as a NaN one. Altitude, accuracy and vertical accuracy are each checked alone, since losing one of them is no reason to throw away a sound position.

I check the values after they are in the ContentValues instead of wrapping each put. The header comment says the stored type follows whichever put overload matches the property, and I want that to stay true; a wrapper taking Double would force a conversion on any reading that is a Float. Reading the value back with get lets one small helper handle both types and pass anything else through. Replacing a bad number with zero would be worse than the present behaviour, because zero is a valid coordinate and a flattering accuracy. Leaving the key out would hand the choice to whatever default the column has, so an explicit putNull is clearer.

UserStatusDao passes this result to insertOrThrow, so NULL has to be acceptable in these columns. A NaN already arrives there as NULL, but an infinity, or the healthy half of a broken pair, does not, so the table definition still has to be checked for NOT NULL on them. The code that reads the row back deserves the same look: Cursor.getDouble typically gives 0.0 for a NULL column, so a reader should test for NULL before using a coordinate. The header comment also needs a sentence about the exception, as it currently promises a plain copy.

A test should pin down that a finite status comes through unchanged, that a NaN, infinite or null value in either half clears both halves of that pair and leaves the other pair alone, and that a bad altitude or accuracy clears only its own column. It should also confirm that the cleared keys are still present with a null value, not absent.

@@ -3,7 +3,8 @@
  * names. The snapshot holds the last known location, the times the periodic jobs last ran,
  * authorization, masking and beacon-list state. Each property is read once and put under its
  * column with no conversion, so the stored type is whichever ContentValues.put overload matches
- * the property's Kotlin type.
+ * the property's Kotlin type. Location readings are the one exception: a reading that is not a
+ * finite number is stored as NULL, and a longitude/latitude pair is stored whole or not at all.
  */
 package app.db.values
 
@@ -20,10 +21,16 @@
       values.put("last_lat", local.lastLat)
       values.put("last_alt", local.lastAlt)
       values.put("last_accuracy", local.lastAccuracy)
+      // Half a position is no position, so the pair is cleared together. Altitude and accuracy are
+      // checked alone: a bad one must not cost the row its position.
+      nullUnlessFinite(values, "last_lon", "last_lat")
+      nullUnlessFinite(values, "last_alt")
+      nullUnlessFinite(values, "last_accuracy")
       values.put("location_time", local.locationTime)
       values.put("range_id", local.rangeId)
       values.put("beacon_update_lon", local.beaconUpdateLon)
       values.put("beacon_update_lat", local.beaconUpdateLat)
+      nullUnlessFinite(values, "beacon_update_lon", "beacon_update_lat")
       values.put("last_location_request_time", local.lastLocationRequestTime)
       values.put("last_scan_start_time", local.lastScanStartTime)
       values.put("last_check_exit_time", local.lastCheckExitTime)
@@ -34,6 +41,7 @@
       // This key mixes camel case into an otherwise snake_case set of columns; it must stay
       // spelled exactly this way to address its column.
       values.put("last_verticalAccuracy", local.lastVerticalAccuracy)
+      nullUnlessFinite(values, "last_verticalAccuracy")
       values.put("last_send_logs_time", local.lastSendLogsTime)
       values.put("location_distance_threshold", local.locationDistanceThreshold)
       values.put("mask_beacon_id", local.maskBeaconId)
@@ -48,5 +56,23 @@
       values.put("changed_extra", local.changedExtra)
       return values
     }
+
+    // Sets all the given columns to NULL if any one of them holds no usable number. The columns
+    // must already have been put.
+    private fun nullUnlessFinite(values: ContentValues, vararg columns: String) {
+      if (columns.any { !isUsable(values.get(it)) }) {
+        columns.forEach { values.putNull(it) }
+      }
+    }
+
+    // Only floating-point values can be NaN or infinite; any other non-null value is usable.
+    private fun isUsable(value: Any?): Boolean {
+      return when (value) {
+        null -> false
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+      }
+    }
   }
 }
